The reverb effect holds three EQ bands, but nothing outside the raw byte blocks can reach them. A settings screen can read and edit both cut filters through typed getters, setters and display strings, yet a reverb EQ band can only be changed by hand-building an 8-byte block. CheckData also leaves the bands unchecked, so out-of-range gains or frequencies from a device or a blank image pass through untouched. The bands need the same by-band access and display text as the cut filters, with the same ranges enforced, without changing the byte layout.

The effector keeps its reverb EQ in a three-element `reverbEQ` array next to the two-element `revbHighLowCut` array. The cut filters have a full set of accessors: `getRev_lpf_gain`, `setRev_lpf_freq`, `getStrRev_hpf_freq` and so on. Each one reaches into `revbHighLowCut[0]` or `[1]`. The bands have nothing like that. Their only route in or out is `getIdByteData` and `setIdByteData` with ids 3 to 5, or the whole 48-byte image through `getAllData` and `refreshAllData`. Anything that wants to show "band 2 at 1.20 KHz, +3.0 dBu" has to pull apart an EQ block itself or reach into a package-private field.

CheckData has the same gap. It clamps the four scalar reverb settings. It clamps frequency and gain on both cut filters and forces their types to 0x03 and 0x04. It never looks at `reverbEQ`. The program builds a zero-filled `ByteArray(Effector.DataLen)`, feeds it to `refreshAllData`, and calls `CheckData` on the module. On that path the cut filters come out at 20 Hz and 1500 Hz, but every band keeps whatever the zero bytes decode to. A band gain outside 0–360, the range the dBu display assumes, would print a figure below −18.0 or above +18.0 dBu.

I want indexed accessors for the bands, modelled on the cut-filter ones. There will be a getter and setter for type, gain and frequency, plus `getStr…` variants for gain and frequency. They take a band number from 0 up to the array length minus one. Gain formatting uses the same expression as the cut filters, `gain * 0.1f - 18` with "%.1f dBu", so a band at 360 reads "18.0 dBu" and one at 0 reads "-18.0 dBu", matching the existing screens. I leave type as a plain byte pass-through. Unlike the cut filters, nothing in the effector dictates what a band's type must be, so forcing one would be a guess.

The frequency display string is currently duplicated verbatim in `getStrRev_hpf_freq` and `getStrRev_lpf_freq`: a ternary on `freq < 1000` choosing "%.1f Hz" or "%.2f KHz" divided by 1000. A third copy for the bands would make three places to keep in step. So I move that expression into one private static `formatFreq(short)` and have all three callers use it. The output does not change. 800 still gives "800.0 Hz", 12000 still gives "12.00 KHz", and 999 versus 1000 still falls on either side of the same strict `<` test. The comment that explained the switch to kilohertz moves with the expression.

I considered a separate class or a typed "band" wrapper handed out to callers, but that would expose the `EQ` objects and let callers bypass the effector. The cut filters set the pattern: the effector owns its EQ objects and exposes named operations. An `int band` parameter is the smallest step from that pattern that covers three bands without nine near-identical methods.

Callers that push a single band to the device need the block id that carries it. Today that is `ID_TYPE.ID_REVERBEQ + band`, and `getIdByteData` relies on it when it indexes `reverbEQ[id - ID_TYPE.ID_REVERBEQ]`. I add a small static `getReverbEQId(int band)` that returns exactly that sum. Then a caller can set a band and send it through the existing id-based send path without repeating the arithmetic. I also add `getReverbEQCount()`, returning `reverbEQ.length`, so a UI can loop over bands without hardcoding 3.

For CheckData, the bands get a loop after the cut-filter block. Gain is clamped to 0–360, the same span used for both cut filters and the span the dBu formula is built around. Frequency is clamped to 20–20000 Hz, the full audible range. The bands are parametric, so they should not inherit either cut filter's narrower window. The low cut stops at 200 and the high cut starts at 1500, and either limit would make large parts of the spectrum unreachable for a mid band. 20000 fits comfortably in a `short`. As in the existing cut-filter checks, each value is read once before any setter runs, so at most one bound fires per value. Types are left alone, for the reason above.

Two worked cases. First, an image whose band 1 gain decodes to 400 and frequency to 25000. Under the present lines `CheckData` returns with band 1 unchanged, and a display built from the raw gain would show 400 × 0.1 − 18 = 22.0 dBu. Under the new lines, band 1's gain becomes 360, which `getStrReverbEQ_gain(1)` shows as "18.0 dBu", and its frequency becomes 20000, shown as "20.00 KHz". Second, the zero image: after `refreshAllData` and `CheckData`, each band's frequency now reads 20 ("20.0 Hz") and its gain 0 ("-18.0 dBu"). Today the bands stay at whatever zero decodes to.

The clamping is the one change existing callers will notice. Any code that already calls `CheckData` will now also see band values pulled into range. That is the point, but it is a behaviour change, and I say so in CheckData's doc comment and in the file's header comment. The header currently says only that "CheckData clamps values". I extend it to name the scalars, both cut filters and all three bands. I also note that the bands have their own accessors and are not part of the `DefData.EffFilter` curve. That curve is fed only from `revbHighLowCut` in `upOscilloscopeData`, so the new band setters deliberately do not trigger an oscilloscope refresh.

The new setters write straight into the band's `EQ` object, just as the cut-filter setters do. They do not call `upOscilloscopeData`, which matches `setRev_lpf_freq` and friends. Those leave the refresh to the block and image writers too. The byte image is untouched. `getAllData` and `refreshAllData` still walk the two cut filters and then the three bands in the same order. `DataLen` stays 48, and ids 3 to 5 still map to bands 0 to 2 in both `getIdByteData` and `setIdByteData`. No stored preset or device protocol changes.

Band indices outside 0–2 fall through to the array access and throw `ArrayIndexOutOfBoundsException`. I document the valid range in the accessor comment and leave it at that. The cut-filter accessors have no such parameter to misuse, and the id-based methods already index the array directly in the same way.

A test should pin several things. `getStrRev_lpf_freq` and `getStrRev_hpf_freq` must give identical strings before and after the refactor at 999, 1000, 200 and 15000. CheckData must move a band gain of −5 to 0 and 400 to 360, and a band frequency of 5 to 20 and 30000 to 20000, while leaving in-range values and band types untouched. `getReverbEQId(b)` must select the same block that `getIdByteData` returns for that band, for each of 0, 1 and 2. A set through `setReverbEQ_freq` must also appear at offset 24 + 8 × band of `getAllData`, as the same bytes the band's own `getByteData` gives.

Nothing outside the effector has to change for this to compile. `MsgObj` and `DataManager` keep using `getIdByteData`, `refreshAllData`, `CheckData` and `DataLen` exactly as before. The new accessors are purely additive for whatever settings screen takes them up next.

@@ -4,7 +4,9 @@
  * getIdByteData and setIdByteData exchange one 8-byte block per id 0–5, while getAllData and
  * refreshAllData exchange the full image in the same order. After writes through setIdByteData or
  * refreshAllData, upOscilloscopeData copies the two cut filters into the shared DefData.EffFilter
- * and has it recompute; CheckData clamps values and is called separately.
+ * and has it recompute; the reverb EQ bands are not part of that curve. The bands have their own
+ * indexed accessors, like the cut filters do. CheckData clamps the scalars, both cut filters and
+ * all three bands and is called separately.
  */
 package com.selrelin.live20_8_ipad.oscilloscope;
 
@@ -43,6 +45,10 @@
      * hpf accessors with 1500–15000 Hz and type 4.
      */
     EQ[] revbHighLowCut = new EQ[2];
+    /**
+     * Reverb EQ bands 0–2, carried by block ids ID_REVERBEQ + band and reached through the
+     * indexed getReverbEQ_… and setReverbEQ_… accessors.
+     */
     EQ[] reverbEQ = new EQ[3];
 
     public Effector() {
@@ -118,42 +124,81 @@
         return revbHighLowCut[1].getFreq();
     }
     public String getStrRev_hpf_freq() {
+        return formatFreq(revbHighLowCut[1].getFreq());
+    }
+    public void setRev_hpf_freq(short rev_hpf_freq) {
+        revbHighLowCut[1].setFreq(rev_hpf_freq);
+    }
+    //------------------------------------------------------------------------------
+    public byte getRev_lpf_type() {
+        return revbHighLowCut[0].getType();
+    }
+    public short getRev_lpf_gain() {
+        return revbHighLowCut[0].getGain();
+    }
+    public String getStrRev_lpf_gain() {
+        return String.format("%.1f dBu", revbHighLowCut[0].getGain() * 0.1f - 18);
+    }
+
+    public void setRev_lpf_gain(short rev_lpf_gain) {
+        revbHighLowCut[0].setGain(rev_lpf_gain);
+    }
+    public short getRev_lpf_freq() {
+        return revbHighLowCut[0].getFreq();
+    }
+    public String getStrRev_lpf_freq() {
+        return formatFreq(revbHighLowCut[0].getFreq());
+    }
+
+    public void setRev_lpf_freq(short rev_lpf_freq) {
+        revbHighLowCut[0].setFreq(rev_lpf_freq);
+    }
+
+    private static String formatFreq(short freq) {
         // Values of 1000 and above switch to kilohertz: 800 gives "800.0 Hz", 12000 gives "12.00
         // KHz".
-        short freq = revbHighLowCut[1].getFreq();
         return freq < 1000 ? String.format(
                 "%.1f Hz",  freq * 1.0f - 0)	: String.format(
                 "%.2f KHz", (freq * 1.0f - 0)/1000);
     }
-    public void setRev_hpf_freq(short rev_hpf_freq) {
-        revbHighLowCut[1].setFreq(rev_hpf_freq);
-    }
     //------------------------------------------------------------------------------
-    public byte getRev_lpf_type() {
-        return revbHighLowCut[0].getType();
-    }
-    public short getRev_lpf_gain() {
-        return revbHighLowCut[0].getGain();
-    }
-    public String getStrRev_lpf_gain() {
-        return String.format("%.1f dBu", revbHighLowCut[0].getGain() * 0.1f - 18);
-    }
-
-    public void setRev_lpf_gain(short rev_lpf_gain) {
-        revbHighLowCut[0].setGain(rev_lpf_gain);
-    }
-    public short getRev_lpf_freq() {
-        return revbHighLowCut[0].getFreq();
-    }
-    public String getStrRev_lpf_freq() {
-        short freq = revbHighLowCut[0].getFreq();
-        return freq < 1000 ? String.format(
-                "%.1f Hz",  freq * 1.0f - 0)	: String.format(
-                "%.2f KHz", (freq * 1.0f - 0)/1000);
-    }
-
-    public void setRev_lpf_freq(short rev_lpf_freq) {
-        revbHighLowCut[0].setFreq(rev_lpf_freq);
+    /**
+     * Number of reverb EQ bands. The band accessors below take a band from 0 to
+     * getReverbEQCount() - 1; any other band throws ArrayIndexOutOfBoundsException.
+     */
+    public int getReverbEQCount() {
+        return reverbEQ.length;
+    }
+    /**
+     * Block id for getIdByteData and setIdByteData that carries the given band.
+     */
+    public static int getReverbEQId(int band) {
+        return ID_TYPE.ID_REVERBEQ + band;
+    }
+    public byte getReverbEQ_type(int band) {
+        return reverbEQ[band].getType();
+    }
+    public void setReverbEQ_type(int band, byte type) {
+        reverbEQ[band].setType(type);
+    }
+    public short getReverbEQ_gain(int band) {
+        return reverbEQ[band].getGain();
+    }
+    public String getStrReverbEQ_gain(int band) {
+        // Same scale as the cut filters: 0 shows -18.0 dBu and 360 shows 18.0 dBu.
+        return String.format("%.1f dBu", reverbEQ[band].getGain() * 0.1f - 18);
+    }
+    public void setReverbEQ_gain(int band, short gain) {
+        reverbEQ[band].setGain(gain);
+    }
+    public short getReverbEQ_freq(int band) {
+        return reverbEQ[band].getFreq();
+    }
+    public String getStrReverbEQ_freq(int band) {
+        return formatFreq(reverbEQ[band].getFreq());
+    }
+    public void setReverbEQ_freq(int band, short freq) {
+        reverbEQ[band].setFreq(freq);
     }
     //------------------------------------------------------------------------------
     public short getEffvol(){
@@ -168,7 +213,8 @@
     }
     /**
      * Clamps through DefData.Trans.ByteToInt: time 0–60, pre-delay 0–50, dry/wet 0–100, level
-     * 0–99; the cut filters are clamped and their types forced, with no oscilloscope refresh.
+     * 0–99; the cut filters are clamped and their types forced, and each reverb EQ band is clamped
+     * to gain 0–360 and 20–20000 Hz with its type left alone, all with no oscilloscope refresh.
      */
     public void CheckData() {
         //rev_time 0-60
@@ -231,6 +277,22 @@
             revbHighLowCut[1].setGain((short) 360);
         }
         revbHighLowCut[1].setType((byte)0x04);
+
+        //reverb EQ gain 0-360, 20HZ-20KHZ
+        for (int i = 0; i < reverbEQ.length; i++) {
+            short band_gain = reverbEQ[i].getGain();
+            if (band_gain < 0) {
+                reverbEQ[i].setGain((short) 0);
+            } else if (band_gain > 360) {
+                reverbEQ[i].setGain((short) 360);
+            }
+            short band_freq = reverbEQ[i].getFreq();
+            if (band_freq < 20) {
+                reverbEQ[i].setFreq((short) 20);
+            } else if (band_freq > 20000) {
+                reverbEQ[i].setFreq((short) 20000);
+            }
+        }
     }
     /**
      * 生成指定类型的数据
